In the client's contact section, the phone, fax, email and PEC entries always come with a "Chiama" or "Scrivi" button, even when the stored value cannot be called or written to. A phone recorded as "n/d" or a PEC field holding a code without "@" still offers the action. Such values should stay readable under the same label and icon, but without the button. Empty fields, usable contacts and the website entry should behave as they do now.

Each of the phone, fax, email and PEC fields goes straight into an ActionRow with a fixed button label and an action object. Nothing in these calls looks at the value first, so the offer to call or write depends only on which field it is. These fields are probably typed in by people, so notes such as "n/d" or a code in a PEC field are plausible. What tapping does with such a value depends on the action classes, which I still have to check, but the button promises something the value cannot support.

The decision belongs here, because this class pairs each field with its kind of action. ActionRow receives a label, a value, an icon, a button text and an action, so it would have to infer from the button text whether it holds a number or an address. Checking inside the action classes would come too late, since the button would already be on screen. DetailRow already shows a label, a value and an icon with no action, as the "Provincia" row does, so it suits an unusable value. Hiding the row would be worse, because the text may still tell the reader something.

I want both checks to be permissive, since wrongly removing a working button is worse than leaving a doubtful one. canCall asks only for one digit, so prefixes, spaces, slashes and extensions all pass. canWrite trims the value and asks that its first "@" has at least one character on each side. That is not full address validation, and it deliberately lets through a field holding two addresses separated by a semicolon. Both helpers accept a nullable String, so they work whether or not the ClientDetail fields are nullable.

Take phone set to "n/d". At present it reaches ActionRow with "Chiama" and a ClientDetailPhoneAction; with the check, canCall finds no digit and the value goes to DetailRow with the label "Telefono" and the phone icon. With shippingPec set to "ABC1234", indexOf returns -1, which is outside the accepted range, so "Scrivi" is no longer offered. A phone of "02 1234567" and an email of "info@example.com" pass the checks and produce the same ActionRow calls as today.

Blank values need care. ActionRow may already treat an empty value specially, for instance by leaving the row out, and DetailRow may not do the same. Both helpers therefore return true for null or blank input, which keeps those fields on their current path. The orEmpty call in the DetailRow branch only satisfies the type, because a null never gets that far. I leave the website alone: a host name without a dot can be valid and "n.d." contains dots, so no equally simple rule separates good values from bad ones.

ContactsDetailCard builds this class from current and context and calls invoke, and neither signature changes. The header comment and the remark about action objects need adjusting, since a row without a button builds none. A test should pin down that "n/d" in phone and fax shows the text without "Chiama", and that "ABC1234", "@studio" and "info@" show no "Scrivi" in any of the five address fields. It should also confirm that a blank field still reaches ActionRow and that a number with punctuation keeps its button.

@@ -2,7 +2,8 @@
  * Renders the address and contact fields of one ClientDetail: a heading, plain DetailRows for the
  * address parts, and ActionRows for phone, fax, email, PEC and website. Each ActionRow also gets a
  * button label and an action object built from the same Context and ClientDetail, so one row can
- * both show a value and offer to call, write to or open it.
+ * both show a value and offer to call, write to or open it. A number or mail address that cannot
+ * be used that way, such as "n/d", is shown in a plain DetailRow without a button.
  */
 package it.ixvoria.s3app.ui
 
@@ -28,6 +29,17 @@
 ) {
 
     /**
+     * A number needs at least one digit to be called. Blank values pass, so that ActionRow goes on
+     * deciding how an empty field looks.
+     */
+    private fun canCall(value: String?): Boolean =
+        value.isNullOrBlank() || value.any { it.isDigit() }
+
+    /** A mail address needs text on both sides of its "@". Blank values pass, as in [canCall]. */
+    private fun canWrite(value: String?): Boolean =
+        value.isNullOrBlank() || value.trim().let { it.indexOf('@') in 1 until it.lastIndex }
+
+    /**
      * This emits its children straight into the caller's content lambda, so the caller's layout
      * arranges them.
      */
@@ -40,17 +52,24 @@
                 DetailRow("Localita", current.city, Icons.Filled.OpenInBrowser)
                 DetailRow("Provincia", current.province, Icons.Filled.Description)
                 DetailRow("Nazione", current.nation, Icons.Filled.Description)
-                // A new action object is built for each row on every recomposition. Each one holds
+                // A new action object is built for each ActionRow on every recomposition. Each one holds
                 // the Context and the whole ClientDetail, not only the value shown.
-                ActionRow("Telefono", current.phone, Icons.Filled.Phone, "Chiama", ClientDetailPhoneAction(context, current))
+                if (canCall(current.phone)) ActionRow("Telefono", current.phone, Icons.Filled.Phone, "Chiama", ClientDetailPhoneAction(context, current))
+                else DetailRow("Telefono", current.phone.orEmpty(), Icons.Filled.Phone)
                 // Fax reuses the phone icon and the "Chiama" label, and its own action class
                 // decides what tapping does.
-                ActionRow("Fax", current.fax, Icons.Filled.Phone, "Chiama", ClientDetailFaxAction(context, current))
-                ActionRow("Email", current.email, Icons.Filled.Email, "Scrivi", ClientDetailEmailAction(context, current))
-                ActionRow("Email 2", current.email2, Icons.Filled.Email, "Scrivi", ClientDetailEmail2Action(context, current))
-                ActionRow("PEC", current.pec, Icons.Filled.Email, "Scrivi", ClientDetailPecAction(context, current))
-                ActionRow("Email spedizione", current.shippingEmail, Icons.Filled.Email, "Scrivi", ClientDetailShippingEmailAction(context, current))
-                ActionRow("PEC spedizione", current.shippingPec, Icons.Filled.Email, "Scrivi", ClientDetailShippingPecAction(context, current))
+                if (canCall(current.fax)) ActionRow("Fax", current.fax, Icons.Filled.Phone, "Chiama", ClientDetailFaxAction(context, current))
+                else DetailRow("Fax", current.fax.orEmpty(), Icons.Filled.Phone)
+                if (canWrite(current.email)) ActionRow("Email", current.email, Icons.Filled.Email, "Scrivi", ClientDetailEmailAction(context, current))
+                else DetailRow("Email", current.email.orEmpty(), Icons.Filled.Email)
+                if (canWrite(current.email2)) ActionRow("Email 2", current.email2, Icons.Filled.Email, "Scrivi", ClientDetailEmail2Action(context, current))
+                else DetailRow("Email 2", current.email2.orEmpty(), Icons.Filled.Email)
+                if (canWrite(current.pec)) ActionRow("PEC", current.pec, Icons.Filled.Email, "Scrivi", ClientDetailPecAction(context, current))
+                else DetailRow("PEC", current.pec.orEmpty(), Icons.Filled.Email)
+                if (canWrite(current.shippingEmail)) ActionRow("Email spedizione", current.shippingEmail, Icons.Filled.Email, "Scrivi", ClientDetailShippingEmailAction(context, current))
+                else DetailRow("Email spedizione", current.shippingEmail.orEmpty(), Icons.Filled.Email)
+                if (canWrite(current.shippingPec)) ActionRow("PEC spedizione", current.shippingPec, Icons.Filled.Email, "Scrivi", ClientDetailShippingPecAction(context, current))
+                else DetailRow("PEC spedizione", current.shippingPec.orEmpty(), Icons.Filled.Email)
                 ActionRow("Sito web", current.website, Icons.Filled.OpenInBrowser, "Apri", ClientDetailWebsiteAction(context, current))
     }
 }
